A member reference can name its dimension and hierarchy in two ways: as two separate identifiers, as in [Time].[Fiscal].[Year].[2099], or as one dotted identifier, as in [Time.Fiscal].[Year].[2099]. When the member does not exist, the first form comes back as an unknown member on the right level, but the second form comes back as null. Callers then see "not found" instead of "invalid member", and the ignore-invalid-members handling does not apply. Both spellings should resolve the same way, including key-quoted names and the parent member.

The cube-level lookup in OlapElementLookup first tries the first identifier as a dimension name. Then it tries every dimension from index 0. As a last resort it splits the first identifier at each dot into a dimension and a hierarchy. Only the first branch, where the dimension is found directly, has the unknown-member fallback. In that branch, when get(dim, identifiers, 1) returns null, the code looks for a level name at index 1, or a hierarchy at index 1 with a level at index 2. It then builds an UnknownMdxMember placed on the level that the remaining path points to. The dotted branch does none of this. It returns get(h, identifiers, 1) as it is, and that is null whenever the member is missing.

This gives different results for two spellings that mean the same thing. Take a dimension Time with a hierarchy Fiscal whose levels Year and Quarter have ordinals 1 and 2. For [Time, Fiscal, Year, 2099], the direct branch finds the dimension and the level lookup fails to find a member. The fallback then sets lvlOrdinal to 2, pathLength to 4 - 2 - 1 = 1, and the potential level ordinal to 1 + 1 - 1 = 1. The result is an UnknownMdxMember on Year named 2099. For [Time.Fiscal, Year, 2099], lookupDimension("Time.Fiscal") fails. The dimension loop probably finds nothing either. The dot split finds Time and Fiscal, and get(h, identifiers, 1) consumes Year and looks up the path [null, "2099"], which yields null. That null is returned directly.

This matters for the callers. The select statement resolver reports an unknown member as an invalid member, or tolerates it when the context says to ignore invalid members. A null probably takes a different, harder error path. The functions that resolve strings to members already exclude IUnknownMdxMember explicitly, so for them an unknown member and null both mean "no member". They are not affected.

Rather than copy the tail of the fallback into the dotted branch, I want both branches to share it. That tail does three things: it looks up a parent from all identifiers but the last, it handles a key-quoted last identifier, and it computes the target level from the path length. This part does not depend on how the dimension was named. It needs only the hierarchy, the level that was found, the identifiers, and the index at which the level name stood. I move it into a protected static helper, unknownMember, taking exactly those four values. The direct branch then ends with a call to it. What differs between the branches stays in place: how the level is located. In the direct branch that is index 1 or 2 depending on whether a hierarchy name comes first. In the dotted branch the level name is always at index 1.

The check that only the last identifier may be key-quoted is also needed by both branches. Today it is an inline loop that returns null. I turn it into a small predicate, keyQuotingOnlyLast, next to the other list helpers at the top of the class. The direct branch keeps the same effect: it returns null when the predicate is false. The loop compares each index with the last index exactly as before, so a single key-quoted identifier at the end still passes and one anywhere else still fails.

In the dotted branch, I keep what the code does now whenever get(h, identifiers, 1) finds something: that result is returned. Only when it returns null does the new fallback run. First the key-quoting predicate is checked. Then cube.lookupLevel(h, value(identifiers, 1)) is called, and if no level matches, the result is null as today. Otherwise the helper is called with lvlOrdinal 1. value(identifiers, 1) is safe. With a single identifier, get(h, identifiers, 1) would have hit the end of the list and returned the hierarchy itself, so the fallback is never reached. I say this in a comment, like the existing comment about index 2 in the direct branch.

Another alternative would be to let the dotted branch rewrite the identifier list into the split form and recurse into the direct branch. That would create synthetic IIdentifier instances, and the file has no way to construct them. It would also change what UnknownMdxMember.getName and toString see, since both read the identifier list that was passed in. Passing the original list through the helper keeps the name as the last identifier and keeps toString showing what the user wrote.

The parent lookup needs some care with the dotted form. The helper calls get(level, identifiers.subList(0, size - 1), lvlOrdinal + 1). For [Time.Fiscal, Year, 2099] the sublist is [Time.Fiscal, Year] and the index is 2, which is past the end. The level lookup therefore returns the level, which is not a member, so parent becomes null. This matches the direct form, where [Time, Fiscal, Year] with index 3 also returns the level. For [Time.Fiscal, Year, 2020, Q9] the sublist is [Time.Fiscal, Year, 2020] and the index is 2. This looks up the path [null, "2020"] at Year and probably finds the 2020 member as the parent. pathLength is then 4 - 1 - 1 = 2, and the target ordinal is 1 + 2 - 1 = 2, which is Quarter. The direct form [Time, Fiscal, Year, 2020, Q9] gives lvlOrdinal 2 and the same pathLength of 2, so both land on the same level with the same parent.

A key-quoted last identifier goes through the same helper. In that case the unknown member is placed on the found level itself, with no path arithmetic, exactly as the direct branch does now. A key-quoted identifier anywhere earlier, including a key-quoted dotted first identifier, still yields null because the predicate is checked first.

The dotted branch tries dots from the left and returns as soon as a hierarchy matches. I keep that. Once Time and Fiscal are matched, the fallback's result is returned even when it is null; the loop does not go on to try a longer dimension name. Continuing would let "A.B.C" resolve differently depending on which parts exist, and that is a separate decision from this feature.

The range check on the target ordinal moves into the helper without change: it must be non-negative and below the hierarchy's level count. A path deeper than the hierarchy still gives null in both branches. The comment on the path-length arithmetic gets a second example for the dotted form, so that lvlOrdinal 1 is not read as always meaning "level found without a hierarchy identifier". The Javadoc of the cube lookup currently lists only the resolution order and the null case. It is updated to say that both the direct and the dotted forms fall back to an unknown member when a level is named but the path below it is not known.

The only behaviour a caller notices is this: identifiers starting with a dotted dimension and hierarchy, followed by a known level and an unknown path, now produce an IUnknownMdxMember where they produced null before. Every input that resolved to a real element still resolves to that element. Every input that went through the direct branch gets the same result as before, because that branch performs the same lookups in the same order and only delegates the tail.

Tests should compare the two spellings directly. For the same cube, [Time, Fiscal, Year, 2099] and [Time.Fiscal, Year, 2099] should both give an unknown member on Year named 2099 with no parent. The four- and five-identifier paths through an existing 2020 member should land on Quarter with 2020 as parent. A key-quoted last identifier in the dotted form should give an unknown member on the named level. A key-quoted middle identifier and a path deeper than the hierarchy should still give null. A dotted form whose second identifier is not a level should also still give null, and an existing member named in the dotted form should still come back as that member.

@@ -31,9 +31,25 @@
 	}
 
 	/**
+	 * True when no identifier but the last one is key-quoted. The unknown-member fallback only
+	 * applies in that case.
+	 */
+	protected static boolean keyQuotingOnlyLast(List<? extends IIdentifier> identifiers) {
+		int lastIdx = identifiers.size() - 1;
+		for (int i = 0; i < identifiers.size(); i++) {
+			if (identifiers.get(i).getQuoting() == IIdentifier.Quoting.KEY && i != lastIdx) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Resolution order: the first identifier as a dimension, then each dimension tried from index
 	 * 0, then the first identifier split at a dot into dimension and hierarchy. An empty list
-	 * gives the cube. Otherwise null when nothing matches.
+	 * gives the cube. When the dimension, or the dotted dimension and hierarchy, is found but no
+	 * known element matches the rest, an unknown member is returned if the identifiers name a
+	 * level and a path below it. Otherwise null when nothing matches.
 	 */
 	public static IMdxOlapElement get(final IMdxCube cube, final List<? extends IIdentifier> identifiers) {
 		/**
@@ -73,7 +89,21 @@
 					if (null != h) {
 						// Index 1, because identifier 0 already named both the dimension and the
 						// hierarchy.
-						return get(h, identifiers, 1);
+						foundElement = get(h, identifiers, 1);
+						if (null != foundElement) {
+							return foundElement;
+						}
+						// Same unknown-member fallback as for a separate hierarchy identifier. At
+						// least two identifiers exist here: with one, get(h, ..., 1) would have
+						// returned the hierarchy. The level name is always at index 1.
+						if (!keyQuotingOnlyLast(identifiers)) {
+							return null; // no such member
+						}
+						IMdxLevel lvl = cube.lookupLevel(h, value(identifiers, 1));
+						if (lvl == null) {
+							return null;
+						}
+						return unknownMember(h, lvl, identifiers, 1);
 					}
 				}
 			}
@@ -88,11 +118,8 @@
 		}
 		// The unknown-member fallback runs only when a key-quoted identifier, if any, is the last
 		// one.
-		int lastIdx = identifiers.size() - 1;
-		for (int i = 0; i < identifiers.size(); i++) {
-			if (identifiers.get(i).getQuoting() == IIdentifier.Quoting.KEY && i != lastIdx) {
-				return null; // no such member
-			}
+		if (!keyQuotingOnlyLast(identifiers)) {
+			return null; // no such member
 		}
 
 		/**
@@ -127,24 +154,36 @@
 		if (foundLvl == null) {
 			return null;
 		}
+		return unknownMember(foundHier, foundLvl, identifiers, lvlOrdinal);
+
+	}
+
+	/**
+	 * Builds an unknown member below a known level. lvlOrdinal is the index of the level name in
+	 * the identifiers, and the identifiers after it form the member path. Null when the path is
+	 * deeper than the hierarchy.
+	 */
+	protected static IMdxOlapElement unknownMember(IMdxHierarchy hierarchy, IMdxLevel level,
+			List<? extends IIdentifier> identifiers, int lvlOrdinal) {
 		IIdentifier lastIdentifier = identifiers.get(identifiers.size() - 1);
 		// The parent is looked up from all identifiers but the last, and kept only if it is a
 		// member.
-		IMdxOlapElement parent = get(foundLvl, identifiers.subList(0, identifiers.size() - 1), lvlOrdinal + 1);
+		IMdxOlapElement parent = get(level, identifiers.subList(0, identifiers.size() - 1), lvlOrdinal + 1);
 		if (!(parent instanceof IMdxMember)) {
 			parent = null;
 		}
 		if (lastIdentifier.getQuoting() == IIdentifier.Quoting.KEY) {
-			return new UnknownMdxMember(foundLvl, identifiers, ((IMdxMember) parent));
+			return new UnknownMdxMember(level, identifiers, ((IMdxMember) parent));
 
 		}
 		// Counts identifiers after the level name. For [Dim, Hier, Lvl, a, b], lvlOrdinal is 2, so
-		// pathLength is 2. A member at Lvl ordinal 1 then lands on level 1 + 2 - 1 = 2.
+		// pathLength is 2. A member at Lvl ordinal 1 then lands on level 1 + 2 - 1 = 2. For
+		// [Dim.Hier, Lvl, a, b], lvlOrdinal is 1 and pathLength is also 2.
 		int pathLength = identifiers.size() - lvlOrdinal - 1;
 
-		int potentialLevelOrdinalOfMember = foundLvl.getOrdinal() + pathLength - 1;
-		if (potentialLevelOrdinalOfMember < foundHier.getLevelCount() && potentialLevelOrdinalOfMember >= 0) {
-			return new UnknownMdxMember(foundHier.getLevel(potentialLevelOrdinalOfMember), identifiers,
+		int potentialLevelOrdinalOfMember = level.getOrdinal() + pathLength - 1;
+		if (potentialLevelOrdinalOfMember < hierarchy.getLevelCount() && potentialLevelOrdinalOfMember >= 0) {
+			return new UnknownMdxMember(hierarchy.getLevel(potentialLevelOrdinalOfMember), identifiers,
 					((IMdxMember) parent));
 		}
 
